The update prompt assumes every text it shows is filled in. When the update check returns a result whose update notes are null, empty or only whitespace, the dialog still shows the notes scroll area with nothing in it and hides the alternative layout. A blank or missing title leaves an empty title line, and an unset content field leaves an empty text row. The dialog should fall back cleanly: blank notes should get the same alternative layout a null result gets, and a blank title or content should not take up space. Everything else should look and behave as today.

Today the dialog trusts whatever text it receives. The constructor copies versionInfo.getUpdateTitle() into title whenever the result is non-null, and onCreate passes that straight to textv_title.setText. The content field goes to textv_content the same way. The branch at the bottom of onCreate tests only `versionInfo != null`. So any non-null result puts getUpdatePrompt() into tv_content_add, makes layout_content_add visible and hides relayout_addview, even when the prompt string has no text at all.

The cause is that the code checks whether the object exists, not whether it carries anything worth showing. An update record with an empty prompt is a plausible server answer, for example a forced bump with no release notes. In that case the user sees a framed, empty scroll region. Meanwhile the layout the dialog already has for "no notes available", relayout_addview, stays hidden.

Take two examples. First, a result with title "发现新版本" and prompt "". Today the title shows, tv_content_add gets "", layout_content_add is VISIBLE and relayout_addview is GONE, which leaves an empty box. With the new lines the title still shows, but the prompt is blank, so relayout_addview becomes VISIBLE and layout_content_add becomes GONE. That is exactly what a null result produces today. Second, a result with title "   " and a real prompt. Today the title view shows three spaces as a blank line. With the new lines title stays null, textv_title is set GONE, and the notes show as before.

I want one small rule, "does this string hold anything besides whitespace", applied the same way everywhere. I add a private static helper hasText that returns true only for a non-null string whose trimmed form is not empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The helper is static because it reads no instance state. I do not trim the strings I display. A title like " v2.1 " is shown as given, so non-blank text reaches the views unchanged.

The code suggests another route: keep the `versionInfo != null` test and add a nested check on the prompt inside it. That would duplicate the two visibility calls of the else branch. Computing updatePrompt once up front, as null when versionInfo is null, folds both cases into one condition, hasText(updatePrompt). The existing else branch then serves the null result and the blank-notes result alike. Its body stays untouched, and so does the order of the two setVisibility calls inside the true branch.

For the title, the constructor now stores getUpdateTitle() only when it has text, so a blank title is normalised to null there. onCreate then either sets the text and makes textv_title VISIBLE, or sets it GONE. I set VISIBLE explicitly rather than relying on the layout default, so both outcomes are stated in the code. The constructor comment currently says the title view "shows empty text" for a null result. That stops being true, so I rewrite it to say the view is hidden for a null result or a blank title.

The content field gets the same treatment. The constructor never assigns it, so in this class it is null unless something in the package sets it later, probably by subclassing. Today setText(null) already clears whatever the layout put in textv_content, so the row is always empty on screen. Hiding it when content is blank removes a gap and loses no visible text. When content is set, the text is shown with the view VISIBLE, just as today.

Several things deliberately stay as they are. The button labels are still set from confirTxt and cancelTxt, and the confirm listener and the toast for a missing listener are unchanged. The cancel handler's check for "以后再说" and its call to LoginInfoUtil.saveIsShowUpdateApk(false) are not touched. setCanceledOnTouchOutside(false) remains. The constructor signature is unchanged, so the helper that builds the dialog from an activity and a versionInfo compiles and behaves as before. The screen test that only asserts the latest dialog is an UpdateApkDialog is unaffected.

One edge needs care: a prompt containing only whitespace or newlines, such as "\n  ". hasText trims it to empty and routes it to relayout_addview, which is what I want, because a scroll area holding only line breaks looks just as broken as an empty one. A prompt with leading newlines before real text still counts as text and is shown verbatim in tv_content_add. When the fallback branch runs, tv_content_add is not written at all. That does not matter, since its scroll view is GONE.

A test should pin down four cases. A non-null result with an empty prompt must show relayout_addview and hide layout_content_add. A whitespace-only prompt must do the same. A non-null result with real notes must keep the current arrangement, with the prompt text in tv_content_add. A blank title must leave textv_title GONE, while a real title appears with its text unchanged. A null result should still show relayout_addview and, now, a hidden title view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +40,9 @@
         super(context, R.style.QNDialog);
         this.context = context;
         this.versionInfo = versionInfo;
-        // With a null result the title stays null, and the title view shows empty text.
-        if (versionInfo != null) {
+        // With a null result, or a result whose title is null or only whitespace, the title stays
+        // null and onCreate hides the title view instead of showing an empty line.
+        if (versionInfo != null && hasText(versionInfo.getUpdateTitle())) {
             this.title = versionInfo.getUpdateTitle();
         }
         this.confirTxt = confirText;
@@ -58,9 +60,21 @@
         btn_confir.setText(confirTxt);
         btn_cancel.setText(cancelTxt);
         TextView textv_title = (TextView) findViewById(R.id.textv_title);
-        textv_title.setText(title);
+        // A missing or blank title hides the title view rather than leaving an empty gap.
+        if (hasText(title)) {
+            textv_title.setText(title);
+            textv_title.setVisibility(View.VISIBLE);
+        } else {
+            textv_title.setVisibility(View.GONE);
+        }
         final TextView textView = (TextView) findViewById(R.id.textv_content);
-        textView.setText(content);
+        // The same holds for content: blank content hides its view instead of showing an empty row.
+        if (hasText(content)) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         // Without a handler the confirm button gets no listener, and a toast reports the download
         // error instead.
         if (onClickListener != null) {
@@ -84,10 +98,11 @@
         TextView tv_content_add = (TextView) findViewById(R.id.tv_content_add);
         ScrollView layout_content_add = (ScrollView) findViewById(R.id.layout_content_add);
         LinearLayout relayout_addview = (LinearLayout) findViewById(R.id.relayout_addview);
-        // A non-null result puts its update notes in the scroll view and hides relayout_addview; a
-        // null result shows relayout_addview instead.
-        if (versionInfo != null) {
-            String updatePrompt = versionInfo.getUpdatePrompt();
+        // A result with update notes puts them in the scroll view and hides relayout_addview; a
+        // null result, or one whose notes are null or only whitespace, shows relayout_addview
+        // instead of an empty scroll area.
+        String updatePrompt = versionInfo != null ? versionInfo.getUpdatePrompt() : null;
+        if (hasText(updatePrompt)) {
             tv_content_add.setText(updatePrompt);
             layout_content_add.setVisibility(View.VISIBLE);
             relayout_addview.setVisibility(View.GONE);
@@ -98,4 +113,11 @@
 
 
     }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
